When the stop timer with class id 0 fires, any GPS speed above 9 drops the timer, however old the reading is. A reading from before the stop can therefore silently drop the on-duty switch for a vehicle that is standing still. Only a reading at most one minute old should drop the timer. When an older fast reading is disregarded, the log should say so and give its age.

The class id 0 branch treats a GPS speed as evidence that the vehicle moves again. It takes gpsLast from lastLocation and asks only two things: whether the fix has a speed, and whether that speed is greater than 9.0f. If both hold, it disposes core.switchToOnDutyInFiveMinutesSubscription and returns from accept. Nothing asks when the fix was taken. As the name suggests, a last location is probably whatever the location client had cached, so it can describe the drive that ended before the timer was armed. In that case the evidence is out of date, yet it still ends the switch.

The missing piece is an age limit on the fix. The subscription's name speaks of five minutes, so a limit of one minute keeps the reading well inside the waiting period and excludes speeds from before the stop. I could request a fresh location instead, but that takes longer, may never deliver indoors, and would hold up the timer callback. Raising the speed limit would not help either, because an old highway reading passes any sensible limit.

For the age I subtract gpsLast.elapsedRealtimeNanos from SystemClock.elapsedRealtimeNanos() and convert the result to milliseconds. Both values count from boot, so a corrected or manually changed device time does not distort the difference, as it could with gpsLast.time and the wall clock. This needs one import, android.os.SystemClock. The limit stays a literal with a comment, like the 9.0f beside it. DriverStatusCore creates this consumer with itself, the start time and the class id, and that call needs no change.

Take a fix with speed 20.0f that is four minutes old. Today 20.0f is above 9.0f, so the subscription is disposed and accept returns. With the limit, the age is 240000 ms, which is more than 60000, so the speed is disregarded, one info line records the age, and accept carries on past the GPS check. A fix with the same speed that is ten seconds old has an age of 10000 ms and still disposes the subscription. A fix at 5.0f, or one without a speed, does not cancel at any age, exactly as now. The cost is that a vehicle which really moves but has only an old fix no longer cancels here; I prefer that to dropping the timer on an outdated reading.

Tests should pin down the boundary: with a fast speed, an age of exactly 60000 ms cancels and 60001 ms does not. They should also cover an old fast fix that no longer disposes the subscription, and a recent slow fix that leaves it alone. A Location built in a test has to set elapsedRealtimeNanos, because an unset value of 0 makes the fix look as old as the time since boot. The comment at the top of the branch says that any speed above 9 drops the timer, so it has to mention the age limit as well.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.location.Location
+import android.os.SystemClock
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -42,7 +43,8 @@
         when (classId) {
             0 ->  {
 
-                // While connected, a GPS speed above 9 means the vehicle moves again, so the timer is dropped.
+                // While connected, a GPS speed above 9 from the last minute means the vehicle moves
+                // again, so the timer is dropped.
                 val vbusConnectionStatus = core.vbusEvents.vbusConnectionChangedEvents.value.connectionStatus
                 val accountPropertyUtil = core.accountPropertyUtil
                 val rUser = core.userSession
@@ -67,11 +69,22 @@
                         val gpsLast = lastLocation
 
                         if (gpsLast != null) {
+                            // The last known location may date from before the stop. Its age is taken
+                            // from the time since boot, which a changed device time does not affect.
+                            val fixAgeMillis =
+                                (SystemClock.elapsedRealtimeNanos() - gpsLast.elapsedRealtimeNanos) / 1_000_000
+
                             // Location speed is in metres per second, so 9 is about 32 km/h. A fix
-                            // without speed does not cancel the timer.
+                            // without speed, or one older than a minute, does not cancel the timer.
                             if (gpsLast.hasSpeed() && gpsLast.speed > 9.0f) {
-                                core.switchToOnDutyInFiveMinutesSubscription?.dispose()
-                                return
+                                if (fixAgeMillis <= 60_000L) {
+                                    core.switchToOnDutyInFiveMinutesSubscription?.dispose()
+                                    return
+                                }
+                                Timber.tag(core.TAG).i(
+                                    "fiveMinuteStoppedTimer: GPS speed ignored, fix is %d ms old",
+                                    fixAgeMillis
+                                )
                             }
                         }
                     }
